The admin dashboard colours every counter as pending work. A healthy "Users" or "Active orders" total shows amber just like a pay-in waiting for review, and a count that never arrived shows a dash in emerald, as if that queue were clear.

Separate the counters that need the admin's action (pay-ins, payouts, orders awaiting action, support chats) from the purely informational ones, under headings that screen readers can navigate. Amber and emerald should apply only to known counts of waiting work. A short summary should say how many queues need attention and admit when counts are missing. Titles, values and tap targets stay the same.

The dashboard builds one flat list of seven counters and draws each with the same card. The number's colour comes from a single test, whether the value, with null taken as 0, is greater than 0. The comment beside it says colour marks pending work, but the test has no idea whether a counter describes work at all. That gap between what the colour claims and what it measures is the root of the problem.

Two wrong signals follow. Totals such as "Users" are above zero on any system in use, so they are amber nearly always, and an admin learns to ignore amber. And a null value, drawn as a dash, falls to 0 and gets emerald, the colour of an empty queue. An unknown number of payouts then looks like good news, which is the more harmful of the two.

Take pay-ins 3, payouts 0, orders awaiting action null, live running orders 5, support chats 0, active orders 12 and users 250. Under the present lines 3, 5, 12 and 250 are all amber, while both zeros and the dash are emerald. Only one of the four amber numbers is known work waiting for someone, and one of the three emerald marks is a guess.

With the counters split, the same values read differently. Under "Needs action", 3 is amber, the two zeros are emerald and the dash takes the card's ordinary text colour. The line under that heading reads "1 of 4 queues needs attention, 1 of 4 counts unavailable". Under "Overview", 5, 12 and 250 are plain numbers in the same colour as their titles.

I sort the counters by what their titles ask of the admin. Pay-ins to review, payouts pending, orders awaiting action and open support chats all wait for somebody to act. Live running orders, active orders and users describe the system. The one visible reordering is that live running orders moves below support chats; within each group the present relative order holds. Each counter keeps its title, its metric and its click callback, including the two that switch bottom-nav tabs.

The smallest alternative is a flag on Counter that the colour test consults. That would fix the amber totals but leave work and information interleaved, so the admin would still have to scan all seven cards to learn whether anything waits. Two lists carry the same distinction and give the screen its structure, so Counter itself needs no new property. I also considered sorting busy queues to the top, but cards that move between refreshes are easy to mis-tap, and fixed positions suit a screen people open many times a day.

For the summary I count queues, not items. Adding up the four values is tempting, but I can't rule out that one order is counted in more than one of them, for example as a pay-in to review and as an order awaiting action. A sum could then promise more work than exists. "2 of 4 queues need attention" stays true whatever the overlap, and the exact numbers sit on the cards just below it.

The summary has to be as careful about null as the colours are. It says "All queues are clear" only when every queue count is known and none is above zero. If nothing is known to be waiting but some count is missing, it says "No known work waiting" and adds how many counts are unavailable. With all four missing, that gives "No known work waiting, 4 of 4 counts unavailable", which is clumsy but honest. One busy queue takes "needs" and several take "need".

For neutral values I use Color.Unspecified instead of picking another theme colour. Text then falls back to its style and the surrounding content colour, which is exactly what the counter title already does since it passes no colour. The value therefore matches its title in whatever theme is active, and the colour rule can stay a plain function with no composable context, which also keeps it simple to reason about.

The card and its heading move into one extension on LazyListScope, called once per section. The alternative is to write the same items block twice inside the column, and the two copies would soon drift. The colour rule goes in as a function of the value, so the queue section passes its three-way rule and the overview passes one that is always neutral. The section helper does not need to know which kind it is drawing.

Item keys need attention. Counter titles are already keys, and LazyColumn rejects duplicates. The section headings now join the same key space, so "Needs action" and "Overview" must not collide with any counter title, and they do not. The comment about uniqueness moves to the helper and widens to cover headings. The error banner stays above everything without an explicit key, as today, so it still appears over the last known counters after a failed refresh.

The heading and its summary merge into a single semantics node marked as a heading. A screen reader user can then jump between the two groups and hear the summary together with the section name. This matters because colour alone says nothing to such a user, while the summary puts the state of the queues into words. The file's opening description also has to mention the two groups, since it otherwise still suggests one run of counters.

A test should pin the summary at its boundaries: all four queues 0, exactly one above 0, two above 0, a mix with a null, and all null. It should also check that a null queue value is not emerald, that a users total of 250 is not amber, and that 0 and 1 in a queue fall on either side of the amber line. A UI test can confirm that all seven cards are still present and that each still fires its own callback, the live running orders card in particular since it changes place.

@@ -2,8 +2,8 @@
  * Shows the admin home: a greeting header with a profile button, the admin bottom bar, and
  * counters loaded by AdminDashboardViewModel, each opening a related screen. The body picks one of
  * three states. With no metrics and an error, a full-screen message with Retry shows. With no
- * metrics and no error, a spinner shows. Otherwise the counters sit under pull-to-refresh, and a
- * later error shows as a banner above them.
+ * metrics and no error, a spinner shows. Otherwise the counters sit under pull-to-refresh, split
+ * into work queues and plain totals, and a later error shows as a banner above them.
  */
 package com.example.hawk_wallet.ui.screens.admin
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AdminBottomNavigation
@@ -48,6 +52,57 @@
  * value is nullable, and null is drawn as a dash.
  */
 private class Counter(val title: String, val value: Int?, val onClick: () -> Unit)
+
+/**
+ * A queue with waiting work shows amber and an empty one emerald. An unknown count keeps the card's
+ * own text colour, so a missing number never looks like a cleared queue.
+ */
+private fun queueColor(value: Int?): Color = when {
+    value == null -> Color.Unspecified
+    value > 0 -> HawkAmberDark
+    else -> HawkEmerald
+}
+
+/**
+ * Counts queues, not items, because one order may be counted in more than one queue.
+ */
+private fun queueSummary(queues: List<Counter>): String {
+    val waiting = queues.count { (it.value ?: 0) > 0 }
+    val unknown = queues.count { it.value == null }
+    val headline = when {
+        waiting == 1 -> "1 of ${queues.size} queues needs attention"
+        waiting > 1 -> "$waiting of ${queues.size} queues need attention"
+        unknown == 0 -> "All queues are clear"
+        else -> "No known work waiting"
+    }
+    return if (unknown == 0) headline else "$headline, $unknown of ${queues.size} counts unavailable"
+}
+
+/**
+ * Section and counter titles are the item keys, so they must stay unique across the whole list,
+ * because LazyColumn rejects duplicate keys.
+ */
+private fun LazyListScope.counterSection(title: String, detail: String?, counters: List<Counter>, valueColor: (Int?) -> Color) {
+    item(key = title) {
+        Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            if (detail != null) Text(detail, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    items(counters, key = { it.title }) { counter ->
+        OrderCard(Modifier.clickable(onClick = counter.onClick)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(counter.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    counter.value?.toString() ?: "—",
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = valueColor(counter.value),
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun AdminDashboardScreen(
@@ -95,14 +150,17 @@
             metrics == null -> CenteredLoading(Modifier.padding(padding).fillMaxSize())
             else -> PullToRefreshBox(uiState.isLoading, viewModel::refresh, Modifier.padding(padding).fillMaxSize()) {
                 // isLoading drives the pull indicator, so the load started on entry shows it too.
-                // A pull during a running load is dropped by refresh's own guard. The last two
-                // counters switch bottom-nav tabs instead of taking their own callbacks.
-                val counters = listOf(
+                // A pull during a running load is dropped by refresh's own guard. Queues hold work
+                // that waits for the admin, while totals only describe the system. The last two
+                // totals switch bottom-nav tabs instead of taking their own callbacks.
+                val queues = listOf(
                     Counter("Pay-ins to review", metrics.pendingPayIns, actions.onPayInReviewsClick),
                     Counter("Payouts pending", metrics.pendingPayouts, actions.onPayoutsPendingClick),
                     Counter("Orders awaiting action", metrics.ordersAwaitingAction, actions.onOrdersAwaitingClick),
+                    Counter("Open support chats", metrics.openSupport, actions.onSupportClick),
+                )
+                val totals = listOf(
                     Counter("Live running orders", metrics.liveRunningOrders, actions.onLiveRunningOrdersClick),
-                    Counter("Open support chats", metrics.openSupport, actions.onSupportClick),
                     Counter("Active orders", metrics.activeOrders) { actions.onBottomNavSelect(AdminNavDestination.ORDERS) },
                     Counter("Users", metrics.totalUsers) { actions.onBottomNavSelect(AdminNavDestination.USERS) },
                 )
@@ -114,23 +172,9 @@
                     // This banner appears only once metrics exist. It stays until a later refresh
                     // succeeds and clears error.
                     uiState.error?.let { item { ErrorBanner(it, Modifier.fillMaxWidth()) } }
-                    // Titles are the item keys, so they must stay unique, because LazyColumn
-                    // rejects duplicate keys.
-                    items(counters, key = { it.title }) { counter ->
-                        OrderCard(Modifier.clickable(onClick = counter.onClick)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(counter.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                                // Colour marks pending work: 3 shows amber and 0 shows emerald. A
-                                // null value shows "—" in emerald because it counts as 0.
-                                Text(
-                                    counter.value?.toString() ?: "—",
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    fontWeight = FontWeight.Bold,
-                                    color = if ((counter.value ?: 0) > 0) HawkAmberDark else HawkEmerald,
-                                )
-                            }
-                        }
-                    }
+                    // Colour marks pending work, so only the queues get it.
+                    counterSection("Needs action", queueSummary(queues), queues, ::queueColor)
+                    counterSection("Overview", null, totals) { Color.Unspecified }
                 }
             }
         }
